When someone ticks or unticks channels on the create-favourites screen and then presses the back key, the screen closes straight away. Every checkbox change since the screen opened is lost, and nothing says so. Only the create button writes the choices to the database. Users who expect back to keep their changes, or who press it by accident, lose their work without warning. Pressing back with unsaved changes should ask whether to save them, discard them, or stay on the screen. When nothing has changed, back should behave as it does today.

Today the back key in `onKeyDown` does the same thing in both connectivity branches. It builds an intent for `MyFavouriteActivity`, starts it, finishes this activity and marks the key as handled. The checkbox listeners in `MyCustomAdapter` only flip `setSelected` on the shared `States` objects. The database is written only in the create button's listener, where the loop over `dataAdapter.stateList` calls `ob.UpdateMyFavChannel` for every channel. So any selection the user changes and does not confirm with that button is silently dropped on back.

The cause is that the activity has no record of what the selections were when it loaded them. The `States` objects are mutated in place by the row click listener, so once a box is toggled nothing in memory says what the database still holds. Without that baseline, `onKeyDown` cannot tell a user who changed nothing from one who has a screen full of unsaved ticks.

I will keep a baseline of selections. It is a list of booleans in the same order as the rows, filled in `onCreate` right after each `States` is built from its "name::flag" string. The value is taken from `_states.isSelected()`, so it reflects exactly what `Boolean.valueOf` produced: "true" in any letter case gives true, and any other text gives false. Because `MyCustomAdapter` copies `rmdList` into its own `stateList` in the same order, index i of the baseline matches index i of `dataAdapter.stateList`.

A small check then walks `dataAdapter.stateList` and returns true as soon as one row's `isSelected()` differs from its baseline entry. I considered comparing against the database instead, by calling `ob.getAllChannelsList()` again on back. But that means a database read on the main thread inside a key handler, and parsing the strings a second time. An in-memory baseline is cheaper. It also says exactly what the user did on this screen.

Take an example where the database gives "News 24::true" and "Sports 1/2::false". The baseline is [true, false]. The user ticks Sports 1/2 and presses back. Today `MyFavouriteActivity` opens and Sports 1/2 stays false in the database. With the change, the states read [true, true], the check finds a difference at index 1, and a dialog appears instead of the activity closing. If the user ticks Sports 1/2 and then unticks it again, the states are back to [true, false] and back leaves at once, as it does today. Nothing is really unsaved, so no prompt is warranted there.

The dialog offers three choices. Save calls `performClick()` on `btnCreateFavList`, which runs the same listener the user would trigger by tapping create. That keeps one saving path: the same database writes, the same toasts, the same upload thread. When at least one channel is selected, that listener already calls `onRestart()`, which opens `MyFavouriteActivity` and finishes, so Save-then-leave follows without extra code. Discard does what back does today. Cancel only dismisses the dialog and leaves the user on the list.

Because Discard and the no-changes case both need the old back behaviour, I will move the three-line intent/start/finish sequence into a small helper. Both `onKeyDown` branches then use it instead of repeating it. Both branches keep `keyHandled = true` for the back key, so the default handling never also closes the activity while the dialog is showing. Other keys still fall through to `super.onKeyDown`.

After a save through the create button, the baseline must move too. The "Please select atleast one channel" case shows why: when nothing is selected, the listener still writes "false" for every channel and then stays on the screen. If the baseline kept the old values, the next back press would claim unsaved changes that are already in the database. So inside the saving loop, right after each channel's `UpdateMyFavChannel` call, I update that index of the baseline to `state.isSelected()`. The update sits after the if/else, so it runs for selected and unselected channels alike. If the write for an unselected channel throws, the outer catch restarts the activity before the baseline line runs, which is harmless. If the write for a selected channel fails, its inner catch swallows the exception as before and the baseline is still updated. That matches what the user was told, because the success toast is shown regardless.

Offline at creation is an edge case. The list is never built, so `dataAdapter` stays null. The check returns false when the adapter is null, so back goes straight to `MyFavouriteActivity` as today. The button reference only exists when the list was built, so the Save path guards it against null before calling `performClick()`. If the network drops after the screen loads, Save runs the create listener, which shows "No internet connection" and stays. The user can then choose Discard on a later back press.

The dialog is built with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain Android classes, so the only new imports are those two. The titles and messages follow the plain English of the existing toasts.

The reset button still only calls `ob.ResetMyFavChannel()` and touches neither the screen nor the baseline. After a reset, back compares the on-screen states with the pre-reset baseline. It therefore prompts only if the user also toggled boxes, and Save would then write the on-screen choices over the reset. That is consistent with what the screen shows, and changing reset is a separate matter.

`onRestart` is unchanged. Leaving the screen by other means, such as returning from the background, still replaces it without asking. Only the back key gains the prompt. The comment above `onKeyDown` currently says the back key always opens `MyFavouriteActivity`, and that is no longer true. I will reword it to describe the conditional behaviour.

Callers are unaffected. `MyFavouriteActivity` still starts this activity with a plain intent, and the test launch with a null argument still works, since `onCreate`'s flow and the adapter's constructor signature stay the same. The stored "true"/"false" strings and the SOAP request built in `runnable` do not change.

A test should load two channels, toggle one, send a back key down event, and assert that the activity is not finishing and a dialog is showing. A second case toggles a channel twice and asserts that back finishes the activity directly. A third taps create with nothing selected and then presses back, asserting no dialog appears because the baseline moved. A fourth chooses Discard and checks that the database flag for the toggled channel is unchanged.

@@ -10,7 +10,9 @@
 package norvorio.reliance.digitaltv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +71,11 @@
 	ArrayList<String> reminderList;
 	LazyAdapter_reminder adapter;
 	MyCustomAdapter dataAdapter = null;
+	/**
+	 * Selection of each channel as last loaded from or saved to the database, in list order;
+	 * compared with the adapter's States when the back key is pressed.
+	 */
+	private ArrayList<Boolean> savedSelections = new ArrayList<Boolean>();
 	boolean flag=true;
 	private ProgressBar mProgress;
 	/**
@@ -133,6 +140,7 @@
 					String bool=strbool[1].toString();
 					States _states=new States(name,Boolean.valueOf(bool));
 					rmdList.add(_states);
+					savedSelections.add(Boolean.valueOf(_states.isSelected()));
 				}
 				
 				// The adapter keeps its own list, but the States objects are shared, so checkbox
@@ -199,8 +207,9 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean keyHandled = false;
 
-			// The back key does the same thing online and offline: it opens MyFavouriteActivity
-			// and finishes this one. Other keys go to the default handling.
+			// The back key behaves the same online and offline. With no unsaved checkbox changes it
+			// opens MyFavouriteActivity and finishes this one; otherwise it asks whether to save,
+			// discard or stay. Other keys go to the default handling.
 			if (event.getAction() == KeyEvent.ACTION_DOWN){
 				ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -209,9 +218,12 @@
 
 				case KeyEvent.KEYCODE_BACK:
 					
-					Intent q = new Intent(CreateFavouriteActivity.this, MyFavouriteActivity.class);
-					startActivity(q);
-					finish();
+					if(hasUnsavedChanges()){
+						showUnsavedChangesDialog();
+					}
+					else{
+						openMyFavourites();
+					}
 					keyHandled = true;
 					break;
 					default:
@@ -222,9 +234,12 @@
 
 					case KeyEvent.KEYCODE_BACK:
 						
-						Intent q = new Intent(CreateFavouriteActivity.this, MyFavouriteActivity.class);
-						startActivity(q);
-						finish();
+						if(hasUnsavedChanges()){
+							showUnsavedChangesDialog();
+						}
+						else{
+							openMyFavourites();
+						}
 						keyHandled = true;
 						break;
 						default:
@@ -237,6 +252,65 @@
 				}
 				return keyHandled;
 				}
+
+	  /**
+	   * Opens MyFavouriteActivity and finishes this one, leaving any checkbox changes unsaved.
+	   */
+	  private void openMyFavourites(){
+		  Intent q = new Intent(CreateFavouriteActivity.this, MyFavouriteActivity.class);
+		  startActivity(q);
+		  finish();
+	  }
+
+	  /**
+	   * True when any channel's checkbox differs from what was last loaded or saved. Always false
+	   * when the list was never built.
+	   */
+	  private boolean hasUnsavedChanges(){
+		  if(dataAdapter==null){
+			  return false;
+		  }
+		  ArrayList<States> stateList = dataAdapter.stateList;
+		  for(int i=0; i<stateList.size() && i<savedSelections.size(); i++){
+			  if(stateList.get(i).isSelected()!=savedSelections.get(i).booleanValue()){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Asks whether to save the changed selection, discard it and leave, or stay on this screen.
+	   * Saving goes through the create button so the same writes and upload take place.
+	   */
+	  private void showUnsavedChangesDialog(){
+		  new AlertDialog.Builder(CreateFavouriteActivity.this)
+		  .setTitle("Unsaved changes")
+		  .setMessage("You have changed your favourite channel selection. Do you want to save it before leaving?")
+		  .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  if(btnCreateFavList!=null){
+					  btnCreateFavList.performClick();
+				  }
+			  }
+		  })
+		  .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  openMyFavourites();
+			  }
+		  })
+		  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+			  }
+		  })
+		  .show();
+	  }
 
 	 public class MyCustomAdapter extends ArrayAdapter<States> {
 
@@ -447,6 +521,9 @@
 										String strIsChecked="false";
 										ob.UpdateMyFavChannel(strid, strchannelname, strIsChecked);
 									}
+									// The database now holds this choice, so it becomes the
+									// baseline for the unsaved-changes check on back.
+									savedSelections.set(i, Boolean.valueOf(state.isSelected()));
 								}
 								// With nothing selected only a toast is shown, but the upload
 								// thread below still starts in both cases.
